The fixed drawable width and height only apply to left, top, right and bottom drawables. Drawables given as start or end, in layout XML or in code, keep their intrinsic size. Start and end drawables should get the same fixed size so RTL-friendly layouts can use this view.

Today only setCompoundDrawablesWithIntrinsicBounds is overridden, so only that path gives drawables the fixed size from drawableWidth and drawableHeight. TextView has a parallel relative path, setCompoundDrawablesRelativeWithIntrinsicBounds, for start and end drawables. It still sets intrinsic bounds. The constructor's re-apply step also reads getCompoundDrawables, which gives left and right. Those slots do not carry a drawableStart or drawableEnd from XML. So start and end icons stay at their intrinsic size. Take drawableWidth and drawableHeight of 24.6 and a start drawable with an intrinsic size of 48x48. Today it is bounded at 48x48. It should be 24x24, since getDrawableSize truncates.

The natural fix mirrors the existing override. I override setCompoundDrawablesRelativeWithIntrinsicBounds with the same per-drawable setBounds calls through getDrawableSize, then hand off to setCompoundDrawablesRelative, just as the absolute override hands off to setCompoundDrawables. I keep the two overrides separate rather than routing relative drawables through the absolute one. Converting start and end to left and right by hand would drop layout-direction handling that TextView already does.

The constructor needs one decision. The super constructor probably sets XML drawables before the size fields are read, so those calls see zero sizes and fall back to intrinsic bounds. The constructor then has to pass the drawables through again. If a start or end drawable is present, I re-apply through the relative path using getCompoundDrawablesRelative, which also carries top and bottom. Otherwise I keep the existing absolute re-apply. I avoid doing both. Per the TextView docs, setting drawables through one path overwrites drawables set through the other, so a second call would discard the first. The comment above this block has to mention the relative case.

A test should check three things. A view with drawableStart and both dimensions set gets a start drawable bounded at the truncated size. A view with only drawableLeft behaves exactly as before. With either dimension at zero or below, relative drawables keep their intrinsic size.

@@ -55,9 +55,15 @@
         this.drawableHeight = obtainStyledAttributes.getDimension(StyleableIds.drawableHeightIndex, 0.0f);
         obtainStyledAttributes.recycle();
         // Drawables already attached were bounded before these fields were read. Passing them
-        // through the override again gives them the fixed size. With either dimension unset, there
+        // through the override again gives them the fixed size. Start and end drawables go through
+        // the relative override so their direction is kept. With either dimension unset, there
         // is nothing to change.
         if (this.drawableWidth <= 0.0f || this.drawableHeight <= 0.0f) {
+            return;
+        }
+        Drawable[] relativeDrawables = getCompoundDrawablesRelative();
+        if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(relativeDrawables[0], relativeDrawables[1], relativeDrawables[2], relativeDrawables[3]);
             return;
         }
         Drawable[] compoundDrawables = getCompoundDrawables();
@@ -100,6 +106,23 @@
         setCompoundDrawables(left, top, right, bottom);
     }
 
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        if (start != null) {
+            start.setBounds(0, 0, getDrawableSize(start, 0), getDrawableSize(start, 1));
+        }
+        if (end != null) {
+            end.setBounds(0, 0, getDrawableSize(end, 0), getDrawableSize(end, 1));
+        }
+        if (top != null) {
+            top.setBounds(0, 0, getDrawableSize(top, 0), getDrawableSize(top, 1));
+        }
+        if (bottom != null) {
+            bottom.setBounds(0, 0, getDrawableSize(bottom, 0), getDrawableSize(bottom, 1));
+        }
+        setCompoundDrawablesRelative(start, top, end, bottom);
+    }
+
     /**
      * Changing a dimension affects only drawables set afterwards; drawables already bounded keep
      * their size.
